When loading the product course list fails because the request times out or the host cannot be resolved, the raw exception message (often technical English, or null) reaches the user. These common network failures should show the same kind of friendly message that a refused connection already gets.

The error consumer in getProductCourseList knows only two special cases. A ConnectException becomes the fixed "当前网络不可用,请检查你的网络设置" message. An ApiException goes to onApiException. Every other throwable is passed to onError as throwable.getMessage(). In practice the two most frequent network failures on a phone are a read or connect timeout and a DNS failure, and neither is a ConnectException. So a SocketTimeoutException whose message is "timeout" ends up as onError("timeout"). An UnknownHostException ends up as its resolver text. A throwable with no message ends up as onError(null). The view probably shows whatever string arrives, so the user sees low-level text instead of guidance.

I want to widen the mapping here, where the other network cases are already handled, and not push it into the presenter. A DNS failure means the same thing to the user as a refused connection: the network is not usable. So UnknownHostException joins ConnectException in the existing branch and gets the identical text. A timeout is different, because the network may be up but slow. It gets its own fixed message, "网络连接超时,请稍后重试", which suggests retrying. I considered catching IOException as a whole. That would also swallow other I/O errors whose messages may be meaningful, so I stay with the two concrete types. Both are in java.net and need their imports.

On ordering, the types do not overlap. ConnectException and UnknownHostException are IOException subclasses, and SocketTimeoutException descends from InterruptedIOException. None of them is an ApiException, so the ApiException branch and the getMessage fallback keep behaving as they do now for everything else. The null-callBack early return stays in front. The comment above the branches has to describe the new mapping.

Under the present lines, a SocketTimeoutException("timeout") calls onError("timeout"). Under the new lines it calls onError("网络连接超时,请稍后重试"). An UnknownHostException now yields the no-network text instead of its own message. A test should feed each exception type through the error consumer and check which string reaches onError. It should also check that an ApiException still reaches onApiException unchanged.

@@ -17,6 +17,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ProductCourseListModel implements ProductCourseListContact.IModel {
@@ -40,11 +42,15 @@
                         if (callBack == null) {
                             return;
                         }
-                        // ConnectException maps to a fixed message, ApiException reaches
-                        // onApiException unchanged, and anything else forwards its possibly null
-                        // message.
-                        if (throwable instanceof ConnectException) {
+                        // ConnectException and UnknownHostException map to the fixed no-network
+                        // message, SocketTimeoutException maps to a fixed timeout message,
+                        // ApiException reaches onApiException unchanged, and anything else
+                        // forwards its possibly null message.
+                        if (throwable instanceof ConnectException
+                                || throwable instanceof UnknownHostException) {
                             callBack.onError("当前网络不可用,请检查你的网络设置");
+                        } else if (throwable instanceof SocketTimeoutException) {
+                            callBack.onError("网络连接超时,请稍后重试");
                         } else if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
                         } else {
